The cart and welcome badges are laid out with fixed numbers that only suit one icon size. The circle is always centred on the top edge at five sixths of the width and ignores where the bounds sit. The text baseline is pinned at 4 or 5 pixels whatever the text size. Three-digit counts keep the same circle, so the text probably spills out of it.

The badge should sit in the top-right corner of its bounds, be sized from the bounds and the measured text, and keep the count centred. Wider counts should stretch the circle into a pill, and counts above 99 should show as "99+".

Today `draw` takes the width and height of `getBounds()` and uses them to pick a radius of a quarter of the smaller side. It then places the centre at `width/1.2f` on x and at 0 on y. The existing comment spells out the result for 48 by 48 bounds: a circle of radius 14.5 for counts below 10, or 16.5 otherwise, centred at x 40 and y 0. Neither coordinate is offset by `bounds.left` or `bounds.top`. Half the circle therefore lies above the top edge of the bounds. If the drawable is ever given bounds that do not start at the origin, the badge stays at the canvas origin instead of following them.

The text placement is even more rigid. `textBaselineY` starts at 4 and is bumped to 5 for single digits, and two-digit text is moved one pixel left. None of these numbers depend on `mTextSize`, which comes from a dimension resource and so changes with screen density. On a dense screen a baseline of 5 pixels below the circle's centre line cannot centre bold text that may be many pixels tall.

`mTxtRect` is filled by `getTextBounds` on every frame, yet nothing reads it afterwards. The measurement the layout needs is already being taken and thrown away.

There is also a hidden fragility. `draw` calls `Integer.parseInt(mCount)` twice per frame to recover the number that `setCount` just turned into text. That works only as long as `mCount` is a plain integer string. It blocks the obvious next step of showing a capped value like "99+", because that would throw `NumberFormatException` inside `draw`.

Size is the last gap. The only distinction the code makes is below 10 against 10 or more, with 2 pixels of extra padding for the second case. A count of 100 or 1000 gets the same 16.5 circle as 10. With a bold text size meant for one or two digits, the wider string very probably runs past both sides of the circle. The shop list only sets the badge for counts below 10, but the welcome screen passes whatever count it has. There the wider cases are real.

My plan is to rebuild the layout in `draw` around two inputs, the bounds and the measured text. The badge height is the larger of half the bounds' smaller side and the text height plus padding on both sides. Half the smaller side equals the old radius of a quarter doubled, so the icon-relative size stays close to what it is now. The badge width is the larger of that height and the measured advance width of the text plus padding on both sides. Short counts thus give a circle, and longer ones give a pill with the same height and rounded ends. I draw it with `drawRoundRect` on a reused `RectF`, with corner radii of half the height. When width equals height, that is exactly a circle.

The padding comes from `mTextSize / 4`. It then scales with the same dimension resource as the text instead of using the fixed 2.5 or 4.5 pixels. I compute it once in the constructor.

I anchor the rectangle to `bounds.right` and `bounds.top`, so the badge sits in the top-right corner wherever the bounds are placed. I considered keeping the centre on the top edge as today, but then half the badge is always outside the bounds and may be clipped by the parent. I also considered keeping `width/1.2f` and only fixing the offsets. The ratio has no meaning once the badge can widen, so it cannot carry over.

For the text, horizontal centring is already handled by `Paint.Align.CENTER`, so x is simply the rectangle's `centerX()`. Vertically, `getTextBounds` reports the glyph box relative to the baseline, with a negative top. Subtracting `mTxtRect.exactCenterY()` from the rectangle's `centerY()` places the baseline so the glyphs' midpoint lands on the badge's midpoint. That replaces the 4 or 5 pixel constants and the one-pixel nudge with one rule that holds for any text size. It also finally puts `mTxtRect` to use. I also read `measureText` for the width, because it gives the advance that `drawText` actually uses.

The cap goes into `setCount`. Counts above 99 are stored as "99+", and everything else is still stored with `Integer.toString`. With no parsing left in `draw`, the stored text can be anything. The rule for `mWillDraw` stays as it is: zero or more turns drawing on and invalidates, and a negative count stores its text without touching the flag. A negative count drawn after an earlier valid one still shows its minus sign, as it does today. Zero still shows a "0" badge. The shop list passes only small counts, so it sees no text change. The welcome screen sees "99+" instead of the full number only for counts above 99, which is the intended difference.

A worked example helps. Take 48 by 48 bounds at the origin and a count of 5, and assume the text plus padding is shorter than 24. Today the circle has radius 14.5 at (40, 0), and the text is drawn at (40, 5). With the new layout the badge is 24 tall. Since "5" plus padding is narrower than 24, it is also 24 wide, giving a circle from x 24 to 48 and y 0 to 24, centred at (36, 12). The baseline sits at 12 minus the glyph box's centre, so the digit is centred on that point. Now move the same bounds to left 10 and top 10. Today nothing changes on the canvas. With the new layout the circle moves to x 34 to 58 and y 10 to 34.

Now take a count of 250 on the same 48 by 48 bounds. Today `mCount` is "250", the radius plus padding is 16.5, and "250" is drawn at (39, 4), probably wider than the circle. With the new layout the text becomes "99+". If its width plus padding exceeds 24, the badge becomes a pill of that width, still 24 tall, ending at x 48 and rounded with radius 12. The text is centred in it.

There are edge cases. Empty or negative-size bounds would give a zero or negative badge height from the bounds alone. The padding term would still give a badge, drawn in a place that makes no sense. So I return early when width or height is not positive. On very small bounds, the text-height term keeps the badge from shrinking below the text. A wide text on tiny bounds can then still reach left past `bounds.left`, and the cap keeps that case to three characters for counts of zero or more. The badge height follows the measured glyphs, so "99+" and a single digit may differ by a pixel when the text term dominates. On normal icon sizes the half-side term should dominate and hide this. The `mTxtRect` and `RectF` fields are reused, so `draw` still allocates nothing per frame.

Alongside `draw` and `setCount`, I need the `RectF` import and the new fields, and the padding computed in the constructor. The file's header comment describes a circle near the top-right and a setCount without a cap, so it has to be rewritten. The comments inside `draw` that describe the 48 by 48 numbers, the two-digit sizing and the baseline nudge all become false and go with the code they describe. `getOpacity`, `setAlpha` and `setColorFilter` are a separate matter, and I leave them alone.

A test should set bounds such as 48 by 48 at an offset, draw into a recording or bitmap canvas, and check several things. The badge's pixels fall inside the top-right corner of the offset bounds, not at the origin. Counts 5, 42 and 250 all draw without throwing, and 250 draws the text "99+". The badge for "99+" is wider than tall, while the one for "5" is a circle. A negative count set first draws nothing, and zero still draws.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled red circle with a bold white, centered count near the top-right of its bounds, to
+ * Draws a red badge with a bold white, centered count in the top-right corner of its bounds, to
  * serve as a badge over an icon. The constructor prepares both paints from resources. setCount
- * stores the number as text and, for counts of zero or more, turns drawing on and asks for a
- * redraw. draw then sizes the circle from the bounds and places the text inside it.
+ * stores the number as text, capping large counts at "99+", and for counts of zero or more turns
+ * drawing on and asks for a redraw. draw measures the text, sizes the badge from the bounds and
+ * the text, widening the circle into a pill when the text needs it, and centers the text inside.
  */
 package com.bridavel.europiel.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +39,19 @@
      * frame.
      */
     private Rect mTxtRect = new Rect();
+    /**
+     * Reused by draw for the badge outline, which is a circle for short counts and a pill for
+     * wider ones.
+     */
+    private RectF mBadgeRect = new RectF();
+    /**
+     * Space kept between the count text and the edge of the badge, derived from the text size.
+     */
+    private float mBadgePadding;
+    /**
+     * Larger counts are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
 
     public BadgeDrawable(Context context){
 
@@ -45,6 +60,7 @@
         Resources resources = context.getResources();
 
         mTextSize = resources.getDimension(R.dimen.badge_text_size);
+        mBadgePadding = mTextSize / 4;
 
         mBadgePaint = new Paint();
         mBadgePaint.setColor(resources.getColor(R.color.colorRed));
@@ -68,48 +84,38 @@
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
-
-        // With 48 by 48 bounds the radius is 12, so the drawn circle has radius 14.5 below 10 and
-        // 16.5 otherwise, centered at x 40 and y 0; these coordinates are not offset by
-        // bounds.left or bounds.top.
-        float radius, padding;
-
-        // Two-digit counts get a slightly larger circle.
-        if(Integer.parseInt(mCount)<10){
-            radius = Math.min(width, height) /4;
-            padding = 2.5f;
-
-        }else{
-            radius = Math.min(width, height) / 4;
-            padding = 4.5f;
-
+        if(width <= 0 || height <= 0){
+            return;
         }
 
-        // Position the badge in the top-right area of the icon.
-        float centerX = width/1.2f;
+        // Measure the text first, because the badge is sized around it.
+        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        float textWidth = mTextPaint.measureText(mCount);
 
-        /*Positioning the circle*/
-        float centerY = 0;
+        // The badge is as tall as half the icon's smaller side, and never shorter than the text
+        // with padding above and below it.
+        float badgeHeight = Math.max(Math.min(width, height) / 2,
+                mTxtRect.height() + 2 * mBadgePadding);
+        float radius = badgeHeight / 2;
 
-        // Draw badge circle.
-        canvas.drawCircle(centerX, centerY, radius+padding, mBadgePaint);
+        // Text wider than the circle stretches it into a pill instead of spilling out of it.
+        float badgeWidth = Math.max(badgeHeight, textWidth + 2 * mBadgePadding);
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        // Anchor the badge to the top-right corner of the bounds, offset by bounds.right and
+        // bounds.top, so it follows the bounds wherever they sit on the canvas.
+        mBadgeRect.set(bounds.right - badgeWidth, bounds.top,
+                bounds.right, bounds.top + badgeHeight);
 
-        /*Positioning the Text within the circle*/
-        float textBaselineY = 4;
-        // Two-digit text moves one pixel left, while single-digit text keeps its x and has its
-        // baseline lowered from 4 to 5.
-        if(Integer.parseInt(mCount)>=10){
-            centerX = centerX - 1;
+        // Draw badge circle, or pill for wider counts.
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
 
-        }
-        else{
-            textBaselineY = textBaselineY + 1;
-        }
+        /*Positioning the Text within the badge*/
+        // The baseline is chosen so the measured glyphs sit centered in the badge.
+        float textX = mBadgeRect.centerX();
+        float textBaselineY = mBadgeRect.centerY() - mTxtRect.exactCenterY();
 
-        // Draw badge count text inside the circle.
-        canvas.drawText(mCount, centerX, textBaselineY, mTextPaint);
+        // Draw badge count text inside the badge.
+        canvas.drawText(mCount, textX, textBaselineY, mTextPaint);
     }
 
     @Override
@@ -130,11 +136,16 @@
     }
 
     /**
-     * The text is stored even for a negative count, but only a count of zero or more enables
-     * drawing and triggers invalidateSelf; a negative count leaves mWillDraw as it was.
+     * Counts above MAX_DISPLAY_COUNT are shown as "99+" so the badge stays compact. The text is
+     * stored even for a negative count, but only a count of zero or more enables drawing and
+     * triggers invalidateSelf; a negative count leaves mWillDraw as it was.
      */
     public void setCount(int count){
-        mCount = Integer.toString(count);
+        if(count > MAX_DISPLAY_COUNT){
+            mCount = MAX_DISPLAY_COUNT + "+";
+        }else{
+            mCount = Integer.toString(count);
+        }
 
         if(count >=0){
             mWillDraw = true;
